The pay screen shows the price as the raw amount followed by a currency code, such as "1234.5 USD". It has no thousands separator, no currency symbol and ignores the player's regional conventions. Show it the way the device's locale writes money in that currency, never rounding the amount. If the amount or currency cannot be understood, keep today's text.

The price view gets its text by joining the two order values with a space, so whatever strings arrive are what the player reads. An amount of "1234.5" with "USD" gives "1234.5 USD", and "1200.00" with "JPY" gives "1200.00 JPY", which shows two decimals for a currency that has none. The device's locale plays no part, although separators, symbol and symbol position all differ between regions. On the screen where someone decides whether to spend money, that is worth getting right.

The amount and the currency code are all that is needed, and the standard library covers the rest. I take NumberFormat.getCurrencyInstance, which follows the device's default locale, and set its currency from the order. A fixed symbol table, or a symbol simply put in front of the string, would still get placement and separators wrong. I keep the conversion in a small private function that returns text, so onCreateView only assigns the result. The stored values are only read, so what is sent for payment should probably stay the raw strings; formatted text must never find its way there.

Fraction digits need care. Setting the currency on the formatter does not reliably bring that currency's decimal count with it, so I set the minimum and maximum myself from defaultFractionDigits. Pseudo-currencies report a negative count there, which I raise to zero. The maximum also has to cover the scale of the amount, because a displayed price must not be rounded: "0.005" with "USD" should read "$0.005" in a US English locale, not a two-decimal approximation. In that same locale "1234.5" with "USD" becomes "$1,234.50", and "1200.00" with "JPY" becomes the yen symbol followed by "1,200", since trailing zeros beyond the minimum are dropped.

Some input cannot be formatted. A price that already carries a symbol or a grouping comma does not parse as a decimal, and Currency.getInstance throws IllegalArgumentException for a code it does not know. In both cases I return the same joined text as today rather than guess or show nothing. That also covers WolfActivity, which constructs PayFragment directly without passing order values: both strings are then probably empty, the amount does not parse, and the view still receives a single space. I catch only that one exception, around the currency lookup, so other faults are not hidden.

A test should fix the default locale to US English and pin "1234.5" with "USD" and "0.005" with "USD", plus a yen amount to check that no decimals appear. A second locale such as German should show the separators swapped, with an allowance for the non-breaking space before the symbol. Finally, an amount of "$9.99", an unknown currency code and two empty strings should each give exactly the joined text. The exact symbol for a foreign currency can vary with the platform's locale data, so I would not assert on those.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.dordanor.oversea.R
 import com.dordanor.oversea.WolfSdk
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * The pay screen: product, price, the server's pay message, and a button for each way to pay.
@@ -64,6 +66,28 @@
         )
     }
 
+    /**
+     * The price as the device's locale writes money in the given currency. The amount is never
+     * rounded: digits beyond the currency's usual count are kept. A price that is not a plain
+     * decimal number, or an unknown currency code, gives the two values joined by a space.
+     */
+    private fun priceText(price: String, currencyCode: String): String {
+        val plainText = "$price $currencyCode"
+        val amount = price.toBigDecimalOrNull() ?: return plainText
+        val priceCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return plainText
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        val usualDigits = priceCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = priceCurrency
+        format.minimumFractionDigits = usualDigits
+        format.maximumFractionDigits = maxOf(usualDigits, amount.scale())
+        return format.format(amount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +96,7 @@
         val view = inflater.inflate(R.layout.com_dordanor_oversea_pay_fragment, container, false)
         view.findViewById<TextView>(R.id.com_dordanor_oversea_pay_product_name_tv)?.text = arg("PRODUCT_NAME")
         view.findViewById<TextView>(R.id.com_dordanor_oversea_pay_price_tv)?.text =
-            arg("gamePrice") + " " + arg("gamePriceCurrencyCode")
+            priceText(arg("gamePrice"), arg("gamePriceCurrencyCode"))
         view.findViewById<TextView>(R.id.com_dordanor_oversea_pay_bottom_msg_tv)?.text =
             WolfSdk.preferences.payBottomMsg
         view.findViewById<Button>(R.id.com_dordanor_oversea_pay_google_bt)?.setOnClickListener {
